Triple-DES operations fail whenever the caller supplies a two-key (16-byte) or single-DES (8-byte) key, which are the usual key forms on contactless cards. The platform's DESede implementation expects a 24-byte key. As a result, encrypt, decrypt and getCMAC quietly return null, and getNISTCMAC throws a SmartCardRunTimeException. Callers cannot authenticate or compute MACs with these keys unless they build the 24-byte layout themselves.

The class should accept 8-, 16- and 24-byte keys and treat the shorter forms according to the standard triple-DES keying options. Keys of any other length should keep failing exactly as they do now.

Every operation here builds its key the same way: `new SecretKeySpec(key, "DESede")` is passed directly into `cipher.init`. This happens in both the CBC and ECB branches of encrypt, decrypt and getCMAC, and in the single-line init of getNISTCMAC. The raw byte array the caller hands in therefore goes to the provider untouched. The JCE DESede implementation that ships with the platform expects a 24-byte key, K1|K2|K3. A shorter key makes init throw InvalidKeyException.

What happens next depends on the method. encrypt, decrypt and getCMAC catch InvalidKeyException and return null. getNISTCMAC turns it into a SmartCardRunTimeException with code 1. In a library for contactless cards, the common triple-DES keys are two-key values of 16 bytes, and some cards still use single-DES keys of 8 bytes. With either form, every method of this class currently fails. The only way around it is for each caller to lay out the 24-byte key by hand, and the only signal they get is a null or, from getNISTCMAC, a SmartCardRunTimeException.

Take a concrete case: a 16-byte key holding the bytes 00 to 0F, and 16 bytes of data. Today encrypt returns null and getNISTCMAC throws. The fix expands the key to 00..0F followed by 00..07, which is K1|K2|K1. encrypt then returns 16 bytes of ciphertext, identical to what the current code already produces when the caller passes that 24-byte value itself. For an 8-byte key, the expansion is K1|K1|K1. Triple DES with three equal subkeys reduces to one DES encryption, so the result equals plain single DES under that key. Both expansions are the standard keying options, so they give what the card expects rather than some invented convention.

I want the conversion in one place. I will add a private helper, buildKey, that takes the caller's bytes and returns the SecretKeySpec that all four init sites use. Keeping the rule in one helper makes it impossible for encrypt and decrypt to disagree about key layout. A mismatch like that would be very hard to spot, because decrypting the output of encrypt would just produce garbage rather than an error.

The helper copies into a fresh 24-byte array instead of touching the caller's array. Callers may keep and reuse their key buffers, and mutating them would be a worse bug than the one being fixed. Parity bits are left as they are, since the helper copies bytes only.

Any length other than 8 or 16, including 24, goes through unchanged. A genuine three-key value keeps working exactly as today, and a 16-byte key that a caller has already expanded to 24 bytes is also unaffected. Odd lengths such as 12 or 20 still reach the provider as they are, so they are still rejected. encrypt, decrypt and getCMAC still return null for them, and getNISTCMAC still throws SmartCardRunTimeException. I do not want to guess a layout for lengths that no keying option defines.

A null key also passes through unchanged. SecretKeySpec still raises its IllegalArgumentException for it, as it does today. That exception was never caught in any of these methods, so nothing changes for that input either.

I considered two other routes the code seems to invite. The first is to catch InvalidKeyException and retry with an expanded key. That doubles the init logic at four sites and still lets the first failure pass through the shared cipher. The second is to handle 8-byte keys with a separate "DES" Cipher instance. The constructor only ever creates a DESede cipher, and every method relies on that one shared instance, so a second cipher would break the single-cipher model the class documents. K1|K1|K1 gives bit-identical results with the cipher that already exists. Expanding up front is the smallest change that reaches every path.

In encrypt, decrypt and getCMAC, I build the key spec once, just before the try that holds the init calls, and pass it to whichever branch runs. That reads more cleanly than repeating the helper call in both branches. Moving construction out of the try is safe because the only thing SecretKeySpec can throw is IllegalArgumentException, and no catch clause there handles that. In getNISTCMAC, the init lines are written as single long statements, so I substitute the helper call inline to keep that method's style.

Two groups of comments need attention. The encrypt comment about a rejected key ending with null is still true, but it should say that this now applies only to keys the provider rejects after expansion. The class header should also say which key lengths are accepted. The comments on getCMAC and getNISTCMAC about how failures are reported stay accurate: a key that still fails gives null in getCMAC and SmartCardRunTimeException in getNISTCMAC.

The IV handling is untouched. That covers the zero block that encrypt and decrypt substitute for a null IV, the zero IV used for CBC in both MAC methods, and the padding done by addPadding. The CMAC subkey derivation, with its 0x1b constant for the 8-byte block, sits after init and is unaffected too. The only difference a caller can observe is that 8-byte and 16-byte keys now succeed where they used to fail.

The tests should pin down four things. First, encrypt with a 16-byte key must equal encrypt with the same key manually expanded to K1|K2|K1, in both CBC and ECB. Second, decrypt with the 16-byte key must invert that ciphertext. Third, getCMAC and getNISTCMAC must give the same MAC for the two key forms. Fourth, an 8-byte key must match the platform's own "DES/ECB/NoPadding" cipher on one block. A 12-byte key should still give null from encrypt and a SmartCardRunTimeException from getNISTCMAC, and a 24-byte key should produce exactly the output it does today.

@@ -1,7 +1,9 @@
 /*
  * Performs triple-DES ("DESede", no padding) operations in CBC or ECB mode, which is chosen once
  * at construction. Every method works through one shared JCE Cipher and re-initialises it with the
- * key it is given. encrypt and decrypt return the raw cipher output. getCMAC chains blocks into an
+ * key it is given. Keys may be 24-byte three-key values, 16-byte two-key values or 8-byte
+ * single-DES values; the shorter forms are expanded to the 24-byte layout the provider expects
+ * before use. encrypt and decrypt return the raw cipher output. getCMAC chains blocks into an
  * 8-byte MAC through explicit XOR, and getNISTCMAC builds a CMAC with two derived subkeys; both
  * first zero-extend the input with addPadding. Because the cipher is shared and re-initialised on
  * each call, calls on one instance must not overlap.
@@ -62,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Builds the DESede key for init. A 16-byte two-key value K1|K2 becomes K1|K2|K1 and an 8-byte
+	 * single-DES value K1 becomes K1|K1|K1, the standard triple-DES keying options. The expansion
+	 * is written to a new array, so the caller's key is never modified. Any other value, including
+	 * a 24-byte three-key value or null, is passed on unchanged, so the provider accepts or
+	 * rejects it as before.
+	 */
+	private SecretKeySpec buildKey(byte[] key) {
+		byte[] keyBytes = key;
+		if (key != null && key.length == 16) {
+			keyBytes = new byte[24];
+			System.arraycopy(key, 0, keyBytes, 0, 16);
+			System.arraycopy(key, 0, keyBytes, 16, 8);
+		} else if (key != null && key.length == 8) {
+			keyBytes = new byte[24];
+			System.arraycopy(key, 0, keyBytes, 0, 8);
+			System.arraycopy(key, 0, keyBytes, 8, 8);
+			System.arraycopy(key, 0, keyBytes, 16, 8);
+		}
+		return new SecretKeySpec(keyBytes, "DESede");
+	}
+
 	@Override
 	public byte[] encrypt(byte[] key, byte[] iv, byte[] data) {
 		byte[] result;
@@ -71,17 +95,16 @@
 			iv = new byte[cipher.getBlockSize()];
 		}
 		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		SecretKeySpec keySpec = buildKey(key);
 		try {
 			if (mode == ICrypto.CryptAlgoMode.CBC) {
-				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key, "DESede"), ivspec);
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key, "DESede"));
+				cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			}
 		} catch (InvalidKeyException exception) {
-			// If the provider rejects the key, the call ends with null before any data is
-			// processed.
+			// If the provider rejects the key even after buildKey, for example a 12-byte value,
+			// the call ends with null before any data is processed.
 			return null;
 		} catch (InvalidAlgorithmParameterException exception) {
 		}
@@ -107,13 +130,13 @@
 			iv = new byte[cipher.getBlockSize()];
 		}
 		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		// The same expansion as in encrypt, so both directions agree on the key layout.
+		SecretKeySpec keySpec = buildKey(key);
 		try {
 			if (mode == ICrypto.CryptAlgoMode.CBC) {
-				cipher.init(Cipher.DECRYPT_MODE,
-						new SecretKeySpec(key, "DESede"), ivspec);
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE,
-						new SecretKeySpec(key, "DESede"));
+				cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			}
 		} catch (InvalidKeyException exception) {
 			return null;
@@ -139,13 +162,12 @@
 		// comes from the explicit XOR with mac.
 		byte[] iv = new byte[this.cipher.getBlockSize()];
 		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		SecretKeySpec keySpec = buildKey(key);
 		try {
 			if (mode == ICrypto.CryptAlgoMode.CBC) {
-				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key, "DESede"), ivspec);
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key, "DESede"));
+				cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			}
 		} catch (InvalidKeyException exception) {
 			// A rejected key gives null, as in encrypt and decrypt.
@@ -243,9 +265,9 @@
 			if (mode == ICrypto.CryptAlgoMode.CBC) {
 				// CBC gets a zero IV and ECB none, because subkey derivation and the chain below
 				// need raw single-block encryption.
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(new byte[blockSize]));
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+				cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), new IvParameterSpec(new byte[blockSize]));
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
 			}
 		} catch (InvalidKeyException exception) {
 			// Unlike encrypt and decrypt, this method reports failures as
